Deleting a topic from the arrange-talk list gives poor feedback. After a confirmed delete succeeds, the row stays on screen, because the adapter never touches its list. A failed delete is dropped silently. Nothing stops the same topic from being deleted twice while the first request is still pending. The row's delete icon does nothing at all. Deleting should remove the row at once and dim it while the request runs. Only the topic the user actually tapped should be deleted. A failure should tell the user why and restore the row.

Today `onBindViewHolder` puts a click listener on `holder.itemView` that opens a `DefaultAlertDialog`. On confirm it calls `initDelete(position)`, where `position` is the value captured when the row was bound. `initDelete` reads the id and label from `talkAbout.get(position)`, sends `updateBelongRoadLabel`, and on `SUCCESS` shows a toast and posts `EventMessage(52, null)`. Any other code is dropped. The list itself is never modified, so the deleted topic stays visible unless something else refreshes the screen. The activity owns `talkAbout` and hands the same list to the adapter, so it probably reacts to event 52 by reloading. That still leaves a gap between the toast and the row disappearing, and it leaves failures unreported.

The fix belongs in the adapter, because it already holds the list the rows come from. On success it should remove the topic from `talkAbout` and call `notifyItemRemoved` for that index, so the row animates out right away. The event with code 52 and its null payload stays exactly as it is, so whatever listens for it keeps working. If the activity reloads on that event, a list that already lacks the topic is harmless.

Removing rows in place exposes the real weakness of the bind-time `position`. After `notifyItemRemoved(0)`, the rows below shift up but are not necessarily rebound, so their listeners would still carry their old positions. Take a list of topics A, B, C. After A is removed, tapping the row now showing B at index 0 would run a listener captured with position 1. With the current lines that confirmation would read `talkAbout.get(1)`, which is C, and delete the wrong topic. So the listener should read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. It should also resolve the `Topic` object right then. `initDelete` then takes that `Topic` rather than an index, which also removes the second stale read the current comment admits to: id and label being fetched "when the user confirms".

Once `initDelete` works on a `Topic`, the response handler has to find that topic's current index again, because the list may have shifted while the request was out. I look it up by identity with a small private helper instead of using `indexOf`. `Topic` may or may not override `equals`, and two topics with the same label must never be confused. If the topic is no longer in the list, for example because the activity replaced the contents meanwhile, the index is -1 and the adapter skips the notify.

Double submission is the next gap. Today nothing stops a user from tapping the row, confirming, and tapping again before the server answers, which sends two delete requests for the same id. I keep a private list of topics whose delete is in flight, compared by identity through the same helper. `initDelete` returns early if the topic is already pending. The tap handler also refuses to open the dialog for a pending topic. When the request starts, the row is rebound through `notifyItemChanged`. Binding then dims it with `setAlpha(0.5f)` and disables `itemView` and `ivDelete`, so the user sees that something is happening. Every response removes the topic from the pending list first, so a failure returns the row to full alpha and enabled.

For failures I show the `message` the listener receives when it is non-null and non-empty, and fall back to "删除失败" otherwise. This follows the existing "删除成功" toast through `ToastHelper.showToast`. I rebind the row with `notifyItemChanged(index)` so the dimming goes away. Other results of the call do not change: `SUCCESS` still produces the same toast text and the same event, in the same order, now preceded by the local removal.

`ivDelete` is found in the holder but never used, even though the layout clearly offers a delete icon. I build one `View.OnClickListener` per bind and attach it to both `itemView` and `ivDelete`. Tapping either opens the same confirmation with the same texts, and the dialog is still built fresh on each tap as its comment says.

An alternative the code suggests is to keep the adapter passive and rely on the event 52 reload alone. That keeps the adapter simpler, but it never fixes the silent failures or the double sends, and it gives no immediate feedback. Another is to capture `topic` in the listener at bind time instead of reading the adapter position. That also holds when the list shifts without a rebind, since the row still shows the topic it was bound to, but reading the position at tap time is the choice made here.

Threading: toasts are already shown from `onResponse`, so the callback probably runs on the main thread. That makes it safe to mutate `talkAbout` and call the notify methods there. The pending list is only touched from the click path and the callback, so it needs no extra synchronization under that assumption.

Edge cases. `getItemCount` treats an invalid list as empty, and `talkAbout` might in principle be null, so the identity helper returns -1 for a null list rather than throwing. If the adapter is detached when the response arrives, the notify calls are no-ops and the toast still appears, just as the success toast does today. If the activity swaps in a fresh list of new `Topic` instances before the answer, identity lookup finds nothing, and only the toast and event happen. That matches today's behaviour.

A worked example for success with list [A, B, C]. The user taps B and confirms. Under the current lines a request is sent for `talkAbout.get(1)`, a toast appears, event 52 is posted, and the list stays [A, B, C]. Under the new lines B is marked pending and row 1 is dimmed. On `SUCCESS` B leaves the pending list, `talkAbout` becomes [A, C], `notifyItemRemoved(1)` runs, and then the toast and event follow. For a failure with a non-`SUCCESS` code and message "网络错误", the current lines do nothing visible. The new lines clear the pending mark, rebind row 1 to full alpha, and show "网络错误".

The header comment says the class "does not alter the list it holds", and two inline comments describe the bind-time position and the read at confirm time. All three become false and need rewriting to match the new flow.

Tests should pin down several things. A confirmed delete on the second row sends the id and label of the topic shown there even after an earlier removal shifted the list. `SUCCESS` removes exactly that topic and posts event 52 with a null payload. A non-`SUCCESS` response leaves the list intact and shows the server message or the fallback text. A second confirmation for a topic still in flight sends no second request. Tapping the delete icon opens the same dialog as tapping the row.

@@ -1,8 +1,10 @@
 /*
- * Lists the labels of Topic entries. Tapping a row asks for confirmation in a DefaultAlertDialog
- * and, on confirm, sends a delete request through TopicRequest. On success it shows a toast and
- * posts an EventMessage with code 52 on the default EventBus; this class does not alter the list
- * it holds. The activity passed in serves both as the inflation context and as the dialog's owner.
+ * Lists the labels of Topic entries. Tapping a row or its delete icon asks for confirmation in a
+ * DefaultAlertDialog and, on confirm, sends a delete request through TopicRequest. While the
+ * request is in flight the row is dimmed and ignores further taps. On success the topic is removed
+ * from the list held here, a toast is shown and an EventMessage with code 52 is posted on the
+ * default EventBus; on failure the server message (or a generic text) is shown and the row is
+ * restored. The activity passed in serves both as the inflation context and as the dialog's owner.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -39,6 +41,10 @@
      * One request helper per adapter, reused for every delete call.
      */
     TopicRequest topicRequest = new TopicRequest();
+    /**
+     * Topics whose delete request has been sent but not yet answered, compared by identity.
+     */
+    private final List<Topic> pendingDeletes = new ArrayList<>();
 
     public ArrangeTalkAdapter(ArrangeTalkActivity mContext, ArrayList<Topic> talkAbout) {
         this.mContext = mContext;
@@ -53,13 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArrangeTalkHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ArrangeTalkHolder holder, int position) {
         Topic topic = talkAbout.get(position);
         holder.tvName.setText(topic.getLabel());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A row whose delete is still in flight is dimmed and does not react to taps.
+        boolean pending = indexOfTopic(pendingDeletes, topic) >= 0;
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.itemView.setEnabled(!pending);
+        holder.ivDelete.setEnabled(!pending);
+
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at tap time, so rows shifted by an earlier
+                // removal still resolve to the topic they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Topic target = talkAbout.get(adapterPosition);
+                if (indexOfTopic(pendingDeletes, target) >= 0) {
+                    return;
+                }
                 // A new dialog is built on each tap, with its button texts and message set before
                 // it is shown.
                 DefaultAlertDialog dialog = new DefaultAlertDialog(mContext);
@@ -69,8 +91,8 @@
                 dialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
                     @Override
                     public boolean onSure() {
-                        // The position captured at bind time selects the topic to delete.
-                        initDelete(position);
+                        // The topic resolved at tap time is the one deleted.
+                        initDelete(target);
                         return false;
                     }
 
@@ -81,26 +103,64 @@
                 });
                 dialog.show();
             }
-        });
-
+        };
+        holder.itemView.setOnClickListener(deleteListener);
+        holder.ivDelete.setOnClickListener(deleteListener);
     }
 
-    private void initDelete(int position) {
-        // The topic's id and label are read from the list when the user confirms, not when the row
-        // was bound.
-        topicRequest.updateBelongRoadLabel(talkAbout.get(position).getId(), talkAbout.get(position).getLabel(), new OnResponseListener<TopicWrapper>() {
+    private void initDelete(final Topic topic) {
+        // A second request for the same topic is not sent while the first is unanswered.
+        if (indexOfTopic(pendingDeletes, topic) >= 0) {
+            return;
+        }
+        pendingDeletes.add(topic);
+        int startIndex = indexOfTopic(talkAbout, topic);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex);
+        }
+        topicRequest.updateBelongRoadLabel(topic.getId(), topic.getLabel(), new OnResponseListener<TopicWrapper>() {
             @Override
             public void onResponse(int code, TopicWrapper entity, List<TopicWrapper> entityList, String message, String extra, int errorMsg) {
-                // Only a SUCCESS code produces the toast and the event; any other code is dropped
-                // without feedback.
+                int pendingIndex = indexOfTopic(pendingDeletes, topic);
+                if (pendingIndex >= 0) {
+                    pendingDeletes.remove(pendingIndex);
+                }
+                // The list may have shifted while the request was out, so the topic is found again.
+                int index = indexOfTopic(talkAbout, topic);
                 if (code == SUCCESS) {
+                    if (index >= 0) {
+                        talkAbout.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     ToastHelper.showToast("删除成功");
                     // The event carries code 52 and a null payload, so subscribers get no topic
                     // data with it.
                     EventBus.getDefault().post(new EventMessage(52, null));
+                } else {
+                    // A failure restores the row and tells the user why, using the server text if any.
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    ToastHelper.showToast(message != null && !message.isEmpty() ? message : "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Finds a topic by identity rather than equals, so two entries with the same id and label are
+     * never confused with each other.
+     */
+    private static int indexOfTopic(List<Topic> topics, Topic topic) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
